Every sound in the mod's sound registry spells out its name twice: once as the registry name and once as the path of the Identifier it plays. Only a comment asks contributors to keep the two identical. Adding a sound should take just its name, so the holder's id and the event's location always match.

Today every field calls REGISTRY.register with a string name and a supplier. The supplier builds its own Identifier from the namespace literal "mgames_scps__day_zero" and a second copy of the same path. For SCP999 that means "scp999" is typed twice and the namespace once more. Nothing ties these together except the doc comment above SCP999, which warns that the holder's id and the event's location would otherwise differ. A typo in one copy, such as "sense_dicease" in the name and "sense_disease" in the path, still compiles, and the sound silently points somewhere else.

DeferredRegister already offers a register overload that takes a function of the entry's own Identifier instead of a plain supplier. The register passes in its namespace plus the given name, so the event built from that argument gets exactly the holder's id. I am wrapping that in a small private static helper that takes only the name. Every field then becomes a single call with one string. The namespace literal stays only where REGISTRY is created. I prefer this to a helper that rebuilds the Identifier from a constant namespace, because deriving it from the register itself leaves no second source that could drift. The helper is static and only touches REGISTRY when a field initializer runs. REGISTRY is declared first, so calling the helper from the initializers below it is safe.

The public fields keep their names and types as DeferredHolder<SoundEvent, SoundEvent>. The main mod class registers REGISTRY on the mod event bus, and the test refers to fields such as HIT066, ERIC, SCP1499_AMBIENCE and BREATH. Both keep working unchanged. The events are still created with createVariableRangeEvent, so range behaviour does not change. The dotted name "scp1499.ambience" passes straight through as the path, as before. The doc comment above SCP999 has to change, since keeping two strings identical is no longer the contributor's job. A test should check that each holder's id equals its value's location, and that BREATH resolves to mgames_scps__day_zero:breath.

As examples, BREATH is currently registered as "breath" with an event at mgames_scps__day_zero:breath. With the helper, register("breath") produces the same id and the same event location. SCP1499_AMBIENCE goes from a name and path both written "scp1499.ambience" to a single argument, and still yields mgames_scps__day_zero:scp1499.ambience.

@@ -20,18 +20,26 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mgames_scps__day_zero");
 	/**
 	 * createVariableRangeEvent gives the sound no fixed range, so how far it carries follows the
-	 * volume it is played at. When adding a sound, keep the registry name and the Identifier path
-	 * identical, or the holder's id and the event's location would differ.
+	 * volume it is played at. Each sound is added by name only; its event location is taken from
+	 * the holder's id, so the two cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCP999 = REGISTRY.register("scp999", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "scp999")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THERE_YOU_ARE = REGISTRY.register("there_you_are", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "there_you_are")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENSE_DICEASE = REGISTRY.register("sense_dicease", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "sense_dicease")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_AM_THE_CURE = REGISTRY.register("i_am_the_cure", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "i_am_the_cure")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIT066 = REGISTRY.register("hit066", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "hit066")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERIC = REGISTRY.register("eric", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "eric")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCP999 = register("scp999");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THERE_YOU_ARE = register("there_you_are");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENSE_DICEASE = register("sense_dicease");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_AM_THE_CURE = register("i_am_the_cure");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIT066 = register("hit066");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERIC = register("eric");
 	/**
 	 * Dots are allowed in the path, so scp1499.ambience is one flat name, not a nested one.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCP1499_AMBIENCE = REGISTRY.register("scp1499.ambience", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "scp1499.ambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("mgames_scps__day_zero", "breath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCP1499_AMBIENCE = register("scp1499.ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = register("breath");
+
+	/**
+	 * Registers a variable range sound under the given name. The event is built from the id the
+	 * register assigns, which is the mod namespace plus this name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, (Identifier id) -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
